The download environment holds slots for an event logger, an app info provider, a progress listener, a speed listener, a cache provider, a dialog handler, a file provider, a network provider and the default event listener, but offers no way to fill any of them. Their getters therefore always return null or a silent no-op. The ad event sender also asks the environment for its event logger under a name the class does not declare. A host app should be able to register each of these components and read back exactly what it registered, including the download logger it already sets.

The class is the static registry that every part of the download library uses to reach host-supplied components. For some components the round trip works. `setDownloadCallback` pairs with `getDownloadCallback`, `setDownloadStatusCallback` with `getDownloadStatusCallback`, and `setDownloadInterceptor` with `getDownloadInterceptor`. For many other fields only half of the pair exists.

`downloadEventLogger`, `downloadAppInfoProvider`, `downloadSpeedListener`, `downloadCacheProvider`, `downloadDialogHandler`, `downloadFileProvider` and `downloadNetworkProvider` each have a getter and no setter. They are private and static, and nothing else in the class assigns them, so each of those getters returns null for the life of the process.

`downloadProgressListener` and `defaultEventListener` are worse in a quieter way. Their getters lazily install an anonymous implementation with empty method bodies. Every progress event and every default-listener event is therefore swallowed, and a host has no way to substitute its own listener. The event handler in the library routes events through `getDefaultEventListener().onEvent(...)`, so those events currently go nowhere.

`downloadLogger` has the opposite gap. `setDownloadLogger` stores it, but nothing reads it back. Whatever a host registers there is unreachable.

One mismatch is a hard failure, not just a silent one. The stats sender calls `DownloadEnvironment.getEventLogger()` and then `onPrimaryEvent(event)` on the result. This class only declares `getDownloadEventLogger()`, so that call has no target. Even with a matching method, the result would always be null, since the event logger field can never be filled.

The cause is the same throughout: the registry is incomplete. The fix is to give every slot a way in and a way out, in the style the class already uses. Each new setter follows the existing pattern, for example `public static void setDownloadEventLogger(@NonNull DownloadEventLogger logger) { downloadEventLogger = logger; }`, with the `@NonNull` annotation the existing setters carry. I place each setter directly beside its getter so the pairs read together. The four adjacent getters for the network provider, dialog handler, speed listener and cache provider sit close together, so I handle that cluster as one region.

For the stats sender I add `getEventLogger()` as a plain alias that returns `getDownloadEventLogger()`. I don't rename the existing getter, because other code probably already uses `getDownloadEventLogger`. An alias keeps both spellings valid and returns the same object. The sender probably expects `onPrimaryEvent` on `DownloadEventLogger`, which still has to be checked against that interface. The alias does not change that contract; it only supplies the method the sender names.

I considered making the getters fall back to no-op defaults, the way `getDownloadProgressListener` does, so callers never see null. That would change what existing callers get today. The stats sender, for instance, explicitly tests `getEventLogger() == null` and probably skips logging in that case. A fake default would turn that skip into a silent call. So the getters for the previously unsettable slots keep returning null until something is registered. The only difference is that registration is now possible.

For the two lazily defaulted listeners, the lazy creation stays. The setters simply assign the field. Because both getters only build the no-op when the field is null, a registered listener now wins. If nothing is registered, the same no-op appears as before. I annotate the new `getDownloadLogger` as `@Nullable`, since it returns null until `setDownloadLogger` runs, matching how `getDownloadEventCallback` and `getDownloadFileProvider` are annotated.

Some concrete values. Today, after a host builds its event logger, it has no call through which to hand it over, so `getDownloadEventLogger()` returns null. After the change, `setDownloadEventLogger(logger)` followed by `getDownloadEventLogger()` returns that same `logger` instance, and `getEventLogger()` returns it too. For progress, today `getDownloadProgressListener()` returns the empty anonymous listener, and `onDownloadEvent(info, null, 0)` does nothing. After `setDownloadProgressListener(listener)`, the getter returns `listener`, and that call reaches the host. Without a registration, the getter still returns the empty listener.

Edge cases are limited. A setter called a second time replaces the earlier component, just as the existing setters do. Nothing here touches `setDownloadDataProvider`, which also removes a task based on the download directory. I deliberately leave that side effect alone, because the other setters have no comparable hook and inventing one would go beyond closing the gap. Passing null to a new setter is outside the `@NonNull` contract. For the two lazily defaulted listeners, a null would merely bring back the no-op default on the next get. For the others it just clears the slot, which matches their current state.

Nothing else in the class has to change. The field declarations already exist with the right types, and the imports already cover every interface involved, since the getters use them. No existing method changes signature or return value. Callers that read `getContext`, `getExtraJson`, `getDownloadSettings` or `getDefaultEventListener` see exactly what they saw before, unless a host now registers something.

Tests should pin down each round trip. For every slot, setting an instance and reading it back should return the identical object. For the event logger, both getter spellings should return it. The two lazily defaulted getters should return a non-null no-op before any registration and the registered instance afterwards. `getDownloadLogger` should return exactly what `setDownloadLogger` stored. Because the state is static, each test should register fresh instances so results don't leak between cases.

@@ -114,6 +114,11 @@
         downloadLogger = logger;
     }
 
+    @Nullable
+    public static DownloadLogger getDownloadLogger() {
+        return downloadLogger;
+    }
+
     public static void setDownloadEventCallback(@NonNull DownloadEventCallback callback) {
         downloadEventCallback = callback;
     }
@@ -121,6 +126,10 @@
 
     public static DownloadCallback getDownloadCallback() {
         return downloadCallback;
+    }
+
+    public static void setDefaultEventListener(@NonNull DownloadEventListener listener) {
+        defaultEventListener = listener;
     }
 
     @NonNull
@@ -165,6 +174,10 @@
         return downloadInterceptor;
     }
 
+    public static void setDownloadProgressListener(@NonNull DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
     public static DownloadProgressListener getDownloadProgressListener() {
         if (downloadProgressListener == null) {
             downloadProgressListener = new DownloadProgressListener() {
@@ -176,6 +189,10 @@
             };
         }
         return downloadProgressListener;
+    }
+
+    public static void setDownloadAppInfoProvider(@NonNull DownloadAppInfoProvider provider) {
+        downloadAppInfoProvider = provider;
     }
 
     public static DownloadAppInfoProvider getDownloadAppInfoProvider() {
@@ -196,8 +213,16 @@
         return DownloadUtils.mergeJson(downloadDataProvider.getData(), extraJson);
     }
 
+    public static void setDownloadEventLogger(@NonNull DownloadEventLogger logger) {
+        downloadEventLogger = logger;
+    }
+
     public static DownloadEventLogger getDownloadEventLogger() {
         return downloadEventLogger;
+    }
+
+    public static DownloadEventLogger getEventLogger() {
+        return getDownloadEventLogger();
     }
 
     @Nullable
@@ -205,6 +230,10 @@
         return downloadEventCallback;
     }
 
+    public static void setDownloadFileProvider(@NonNull DownloadFileProvider provider) {
+        downloadFileProvider = provider;
+    }
+
     @Nullable
     public static DownloadFileProvider getDownloadFileProvider() {
         return downloadFileProvider;
@@ -219,16 +248,32 @@
         return StringDecoder.decode("");
     }
 
+    public static void setDownloadNetworkProvider(@NonNull DownloadNetworkProvider provider) {
+        downloadNetworkProvider = provider;
+    }
+
     public static DownloadNetworkProvider getDownloadNetworkProvider() {
         return downloadNetworkProvider;
     }
 
+    public static void setDownloadDialogHandler(@NonNull DownloadDialogHandler handler) {
+        downloadDialogHandler = handler;
+    }
+
     public static DownloadDialogHandler getDownloadDialogHandler() {
         return downloadDialogHandler;
     }
 
+    public static void setDownloadSpeedListener(@NonNull DownloadSpeedListener listener) {
+        downloadSpeedListener = listener;
+    }
+
     public static DownloadSpeedListener getDownloadSpeedListener() {
         return downloadSpeedListener;
+    }
+
+    public static void setDownloadCacheProvider(@NonNull DownloadCacheProvider provider) {
+        downloadCacheProvider = provider;
     }
 
     public static DownloadCacheProvider getDownloadCacheProvider() {
